Dashboard menu loads cannot be stopped. Both load methods start background work and return nothing, so a screen that goes away while the menu is still being built cannot call the load off. The build keeps reading labels and flags for every remaining id, and the callback still fires into the finished screen. Meanwhile the task keeps the context alive. Callers need a way to cancel a load they started. After cancelling, the callback must never be called, and the remaining menu entries should not be built. Code that ignores cancellation must keep getting its callback exactly as it does today.

Today each load method builds an anonymous AsyncTask, runs it on THREAD_POOL_EXECUTOR and returns void. doInBackground calls one of the build methods, and onPostExecute hands the result to the MenuLoadCallback when that callback is non-null. The method's own comment says the anonymous task keeps the context referenced until it finishes. Nothing in the returned value, and nothing stored anywhere, lets the caller reach that task again. The only possible outcome is a full build followed by the callback.

For the string-id path, that means every id in larrMenuList is parsed and gated. Each kept id then costs a getFlag call, sometimes a GlobalAccess check, and a getTextByKey lookup, all before the callback runs. One known caller passes `this` as the context from the dashboard activity and supplies an anonymous callback. That callback almost certainly captures the activity as well. If the activity finishes mid-build, the result lands on a dead screen. The second known caller passes its own context and a null larrMenuList to the list-based loader. It has the same problem.

The two anonymous tasks are also copies of each other. They differ only in which build method they call. So the fix has to land in two places, or the duplication has to go. Since cancellation needs state that lives after the call returns, I fold both into one private MenuLoadTask. It has a fromList switch that picks buildMenuItemsFromList over buildMenuItems. Each loader then becomes a one-line construction passed to a shared startLoad. startLoad keeps the existing THREAD_POOL_EXECUTOR choice and its comment. Both loaders now return a small public MenuLoad handle.

I considered returning the AsyncTask itself. That would expose cancel(true), which interrupts the pool thread in the middle of a database read. It would also expose execute and the rest of the AsyncTask surface, none of which a caller should touch. The handle offers only cancel() and isCancelled(). cancel() always uses cancel(false), so a lookup already in progress finishes normally.

Changing the return type from void to MenuLoad is source compatible for both known callers. They use the loaders as plain statements and simply ignore the result. A caller that never cancels sees no difference. The build result is computed the same way, and onPostExecute still runs on the main thread and calls the callback when it is non-null. The public signatures and parameters of the build methods stay the same.

Stopping early needs a check inside the build loops. The public build methods take no cancellation input, and their signatures must stay as they are. So each becomes a one-line delegate to a private overload with the same parameters plus an AsyncTask<?, ?, ?> task. Direct callers pass nothing new and get null, which disables the check. MenuLoadTask passes itself.

The check sits at the top of the first loop in each method. If the task is non-null and isCancelled(), the loop breaks before reading the next entry. The second loop, which only filters on isActive() and wraps meters in DashboardModule, still runs over whatever was collected. That work is cheap and touches no database. Its output is thrown away anyway. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the partial list never reaches the callback.

The guarantee I want is simple: once cancel() has been called on the main thread, the callback is never called. AsyncTask decides between onPostExecute and onCancelled on the main thread when the background step finishes. A cancel that happens before that decision is therefore honoured. A cancel that comes after onPostExecute has already run is a no-op, because the callback has already been delivered. If cancel() comes before the background step starts, doInBackground probably never runs at all, and onCancelled still fires with a null result. The onCancelled override treats that case the same way.

To stop a kept handle from pinning the context, the task drops all its references on the main thread. This covers items, context, languageCode, scmDBHelper, appPreferences, larrMenuList and callback, and it happens in both onPostExecute and onCancelled. onPostExecute reads the callback into a local variable first, then releases, then calls the local. Releasing only on the main thread, after the background step has returned, means the pool thread never sees a field go null halfway through a build. The fields are written in the constructor before executeOnExecutor, so the pool thread sees them.

Example one is the string path with larrMenuList {"1","2","3"}, all three flags on, and a caller that never cancels. Today the build yields up to three modules, and the callback receives them in that order. With the new lines the result is the same. The task is null-checked only on the internal path, isCancelled() is false throughout, and onPostExecute delivers the same list.

Example two is the same input, with cancel() called on the main thread while the pool thread is building the entry for "1". Today the build also reads flags and labels for "2" and "3", and onMenuLoaded runs with all kept modules. With the new lines, the meter for "1" is completed. At i = 1 the check sees the cancellation and breaks. The second loop turns at most one meter into a module, onCancelled runs, the references are cleared, and onMenuLoaded is never called.

The list path behaves the same way. Its loop over items gets the same check. The existing sentence telling callers not to change items until the callback arrives stays as written, because a cancelled load can still be reading the current entry. The exception handling in both build methods is untouched, so a failing lookup still ends in a possibly empty list rather than a crash. I update the comments that described the old shape. These are the class header, the documentation of loadDashboardMenu (which talked about the anonymous task holding the context), and the MenuLoadCallback description, which now notes that a cancelled load never reaches it.

A test should pin down four things. A load that is never cancelled delivers the same list the synchronous build method returns for the same input. A cancel issued before delivery suppresses the callback entirely. A cancel issued after delivery changes nothing and reports isCancelled() as true. Direct calls to buildMenuItems and buildMenuItemsFromList with a null larrMenuList or items still return an empty, non-null list.

@@ -5,7 +5,8 @@
  * holding a localized label, a string resource id, the menu id and the input position. Those whose
  * isActive() is true become DashboardModule objects. The two load methods run the matching build
  * method on AsyncTask's thread pool and pass the list to a MenuLoadCallback on the main thread,
- * while the theme dialog reports the picked theme through ThemeSelectCallback.
+ * returning a MenuLoad handle that can cancel the load, while the theme dialog reports the picked
+ * theme through ThemeSelectCallback.
  */
 package dashboard;
 
@@ -41,41 +42,13 @@
 
     /**
      * Builds the menu from string ids off the main thread and delivers it on the main thread, so
-     * buildMenuItems and its database reads never block the UI. Returns at once. The callback
-     * fires later, or never when callback is null, and the anonymous task keeps context referenced
-     * until it finishes.
-     */
-    public static void loadDashboardMenu(final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList, final MenuLoadCallback callback) {
-        // Anonymous AsyncTask with no input or progress values; its only output is the built
-        // module list.
-        AsyncTask<Void, Void, ArrayList<DashboardModule>> task = new AsyncTask<Void, Void, ArrayList<DashboardModule>>() {
-            @Override
-            protected void onPreExecute() {
-                // Nothing is prepared before the background work starts; the override only defers
-                // to AsyncTask.
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ArrayList<DashboardModule> doInBackground(Void... voids) {
-                // Runs on a pool thread. buildMenuItems catches its own exceptions, so this step
-                // always yields a list, possibly empty, rather than throwing.
-                return buildMenuItems(context, languageCode, scmDBHelper, appPreferences, larrMenuList);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<DashboardModule> result) {
-                super.onPostExecute(result);
-                // onPostExecute runs on the main thread, so the callback may touch views directly;
-                // a null callback just drops the result.
-                if(callback != null) {
-                    callback.onMenuLoaded(result);
-                }
-            }
-        };
-        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
-        // behind them on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * buildMenuItems and its database reads never block the UI. Returns at once with a handle;
+     * once its cancel() has been called on the main thread, callback is never called. The callback
+     * fires later, or never when callback is null or the load was cancelled first. When the load
+     * finishes or is cancelled, the task drops its references to context and callback.
+     */
+    public static MenuLoad loadDashboardMenu(final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList, final MenuLoadCallback callback) {
+        return startLoad(new MenuLoadTask(null, context, languageCode, scmDBHelper, appPreferences, larrMenuList, callback, false));
     }
 
     /**
@@ -84,29 +57,15 @@
      * items list is read later on the pool thread, so the caller must not change it until the
      * callback arrives.
      */
-    public static void loadDashboardMenuFromList(final ArrayList<ModuleEntry> items, final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList, final MenuLoadCallback callback) {
-        AsyncTask<Void, Void, ArrayList<DashboardModule>> task = new AsyncTask<Void, Void, ArrayList<DashboardModule>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ArrayList<DashboardModule> doInBackground(Void... voids) {
-                // Runs on a pool thread; a failure inside the build method yields an empty or
-                // partial list rather than a crash.
-                return buildMenuItemsFromList(items, context, languageCode, scmDBHelper, appPreferences, larrMenuList);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<DashboardModule> result) {
-                super.onPostExecute(result);
-                if(callback != null) {
-                    callback.onMenuLoaded(result);
-                }
-            }
-        };
+    public static MenuLoad loadDashboardMenuFromList(final ArrayList<ModuleEntry> items, final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList, final MenuLoadCallback callback) {
+        return startLoad(new MenuLoadTask(items, context, languageCode, scmDBHelper, appPreferences, larrMenuList, callback, true));
+    }
+
+    private static MenuLoad startLoad(final MenuLoadTask task) {
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
+        // behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new MenuLoad(task);
     }
 
     /**
@@ -117,6 +76,14 @@
      * every kept entry, so main-thread callers should go through loadDashboardMenu.
      */
     public static ArrayList<DashboardModule> buildMenuItems(final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList) {
+        return buildMenuItems(context, languageCode, scmDBHelper, appPreferences, larrMenuList, null);
+    }
+
+    /**
+     * Body of buildMenuItems. A non-null task is checked before each id, and once it is cancelled
+     * the remaining ids are not read; the task then discards the partial result.
+     */
+    private static ArrayList<DashboardModule> buildMenuItems(final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList, final AsyncTask<?, ?, ?> task) {
         ArrayList<DashboardModule> larrMenuItems = new ArrayList<>();
         try {
             // Intermediate list: nothing reaches larrMenuItems until this whole first loop
@@ -124,6 +91,10 @@
             ArrayList<UsageMeter> userMeters = new ArrayList<>();
 
             for (int i = 0; i < larrMenuList.length; i++) {
+                // A cancelled load stops before the next id instead of reading its flag and label.
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 // Each string is parsed to an int; a value that gives no id from 1 to 12 falls
                 // through the whole else-if chain and is skipped.
                 int menuId = SCMUtils.parseIntOrZero(larrMenuList[i]);
@@ -280,11 +251,21 @@
      * the 1-based position in items, so skipped entries leave gaps.
      */
     public static ArrayList<DashboardModule> buildMenuItemsFromList(final ArrayList<ModuleEntry> items, final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList) {
+        return buildMenuItemsFromList(items, context, languageCode, scmDBHelper, appPreferences, larrMenuList, null);
+    }
+
+    /**
+     * Body of buildMenuItemsFromList, with the same cancellation check as buildMenuItems.
+     */
+    private static ArrayList<DashboardModule> buildMenuItemsFromList(final ArrayList<ModuleEntry> items, final Context context, final String languageCode, final ScmDBHelper scmDBHelper, final AppPreferences appPreferences, final String[] larrMenuList, final AsyncTask<?, ?, ?> task) {
         ArrayList<DashboardModule> larrMenuItems = new ArrayList<>();
         try {
             ArrayList<UsageMeter> userMeters = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 // The id comes straight from the entry with no parsing step; an id matching no
                 // branch below is skipped.
                 int menuId = items.get(i).getModuleId();
@@ -568,7 +549,96 @@
     }
 
     /**
-     * Receives the built menu on the main thread; the list is never null but may be empty.
+     * Returned by the load methods. cancel() is meant for the main thread, for example when the
+     * screen that asked for the menu goes away; after it the callback is never called.
+     */
+    public static final class MenuLoad {
+        private final MenuLoadTask task;
+
+        private MenuLoad(MenuLoadTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            // false lets a database read already in progress finish instead of interrupting it;
+            // the build loop stops before the next entry.
+            task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
+    /**
+     * Shared task behind both load methods; fromList picks buildMenuItemsFromList over
+     * buildMenuItems. All references are dropped on the main thread once the load finishes or is
+     * cancelled, so a kept handle does not pin the context.
+     */
+    private static final class MenuLoadTask extends AsyncTask<Void, Void, ArrayList<DashboardModule>> {
+        private ArrayList<ModuleEntry> items;
+        private Context context;
+        private String languageCode;
+        private ScmDBHelper scmDBHelper;
+        private AppPreferences appPreferences;
+        private String[] larrMenuList;
+        private MenuLoadCallback callback;
+        private final boolean fromList;
+
+        MenuLoadTask(ArrayList<ModuleEntry> items, Context context, String languageCode, ScmDBHelper scmDBHelper, AppPreferences appPreferences, String[] larrMenuList, MenuLoadCallback callback, boolean fromList) {
+            this.items = items;
+            this.context = context;
+            this.languageCode = languageCode;
+            this.scmDBHelper = scmDBHelper;
+            this.appPreferences = appPreferences;
+            this.larrMenuList = larrMenuList;
+            this.callback = callback;
+            this.fromList = fromList;
+        }
+
+        @Override
+        protected ArrayList<DashboardModule> doInBackground(Void... voids) {
+            // Runs on a pool thread. The build methods catch their own exceptions, so this step
+            // always yields a list, possibly empty or partial, rather than throwing.
+            if (fromList) {
+                return buildMenuItemsFromList(items, context, languageCode, scmDBHelper, appPreferences, larrMenuList, this);
+            }
+            return buildMenuItems(context, languageCode, scmDBHelper, appPreferences, larrMenuList, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DashboardModule> result) {
+            super.onPostExecute(result);
+            // onPostExecute runs on the main thread, so the callback may touch views directly;
+            // a null callback just drops the result.
+            MenuLoadCallback target = callback;
+            release();
+            if(target != null) {
+                target.onMenuLoaded(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DashboardModule> result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute for a cancelled load, so the callback is skipped.
+            release();
+        }
+
+        private void release() {
+            items = null;
+            context = null;
+            languageCode = null;
+            scmDBHelper = null;
+            appPreferences = null;
+            larrMenuList = null;
+            callback = null;
+        }
+    }
+
+    /**
+     * Receives the built menu on the main thread; the list is never null but may be empty. It is
+     * not called for a load that was cancelled through its MenuLoad handle.
      */
     public interface MenuLoadCallback {
         void onMenuLoaded(ArrayList<DashboardModule> menuItems);
